The example's printout loses or garbles values. A message payload that is a String, a boxed number or any object without public instance fields prints as an empty "String{}" or "Integer{}". Array fields print as a type code and hash code, and nested structs print the same way. Results that show() prints go through plain string concatenation, so a struct or array that a call returns would also print as a hash code.

The example exists to show what the SDK hands back, so every payload, field and result should print its actual contents. Scalar structs should print exactly as they do today.

The example has one job: make the SDK's traffic readable. It prints each result a call returns and each message the seven Handlers receive. Everything readable goes through describe(). That method takes an object's public, non-static, non-final fields from getFields() and builds "SimpleName{name=value }". Each value is appended with StringBuilder.append(Object), which calls the value's own toString(). That is fine for Strings, ints and enums. It fails in three ways that matter here.

The first failure is a payload that is not a struct. printer() calls describe(msg.obj) for every non-null payload. If the SDK posts a plain String, describe() finds no qualifying fields: String's only public field, CASE_INSENSITIVE_ORDER, is static and final. The line then ends in "String{}". An Integer payload gives "Integer{}". So a payload of "REGISTERED" or of 3 prints as an empty pair of braces, and its only content is gone. The same happens to any object whose state sits behind methods rather than public fields.

The second failure is in the field values. A byte[] or String[] field passes through append(Object) and comes out as something like "[B@" followed by a hash. A field that holds another struct prints as the struct's class name and a hash, unless that class overrides toString(). An example that prints the call history and the domain parameters should show what is in them.

The third failure is in show(). It prints `call + " -> " + result`. The ints and booleans most SDK calls probably return read fine this way. But Flow_SIP_getCurrentProfile() probably returns a profile object or a struct. If so, it prints as a hash code, the same problem in another place.

I want one function that renders any value readably, and I want every printing path to use it. I will call it render(Object v, int depth). A null prints "null", as append does today. An array prints as "[a, b]", with each element rendered in turn. java.lang.reflect.Array.getLength and Array.get box primitive elements, so int[] and byte[] need no separate branches, and no Arrays.toString overloads are needed per primitive type. An Iterable prints the same bracketed way, so a List of history structs shows structs and not hashes. An object whose class has at least one field that describe() would print is described as a struct. Anything else falls back to String.valueOf, which gives a String, a boxed number or an enum as itself.

I decide struct-ness by "has public mutable instance fields" and not by a list of plain types or by the SDK's package name. That rule matches what describe() already treats as data. It needs no hard-coded package. It handles every wrapper type without listing them. To keep the two in step, the modifier test moves into a small isData(Field). Both describe() and the new hasDataFields(Class) use it, so the comment above the test ("Skips static and final fields…") stays true.

Recursion raises a cycle risk. A struct could reference itself, or an Object[] could contain itself. So render carries a depth, and past a MAX_DEPTH of 4 it stops following references and returns String.valueOf(v). describe(Object) keeps its signature and delegates to a new describe(Object, int). The overload renders each field at depth + 1, so a nested struct goes one level deeper each time. Arrays and Iterables also pass depth + 1 to their elements. The depth check comes before the array branch, so even a self-containing array stops. The trade-off is that an array met at depth 4 prints as a hash again. Four levels is far more than these payloads are likely to nest, so I accept that.

Callers must see no change in the common case. For a struct whose fields are all Strings and ints, the new path is render(obj, 0), then describe(obj, 0), then render(value, 1), then String.valueOf(value). That yields exactly the characters append produced before. The domain example in describe's javadoc, "HsSdkDomainParamsStruct{domainName=example.org domainPort=5060 }", stays correct, and I extend that comment to say values now go through render(). In the getCallHistory loop, show() receives describe(entry), which is already a String, and render passes it through unchanged. Scalar results such as an int 0 or true print as before. The loop itself can stay as it is.

There are two visible differences beyond the fixes. First, a payload object with no public data fields now prints with its own toString() instead of "Name{}". For an Android Bundle this shows its contents. For a class without a toString() override it shows a hash where there used to be empty braces. Neither form told the reader anything, so that is no loss. Second, printer's payload now goes through render, so a top-level array or list payload lists its elements, where before it printed "Object[]{}" or "ArrayList{}".

Some example values. For a call-handler message with what=2, arg1=0, arg2=0 and obj="REGISTERED", the line today ends "obj" part as "String{}". Afterwards it ends " REGISTERED". Take a struct payload with a public byte[] data = {1, 2} and a public int id = 7. Today it prints "X{data=[B@… id=7 }", and afterwards "X{data=[1, 2] id=7 }". The field order still follows getFields(), unchanged.

Nothing else in the file needs to change. show() only swaps its println argument to render(result, 0) and gains a two-line comment saying why. printer's comment gains a sentence about plain payloads. The class constant MAX_DEPTH sits at the top with a comment saying what it bounds and why. A test for this behaviour should pin several cases. A String payload must render as itself. A primitive array field must render as its elements. A struct holding a struct must render nested braces. A self-referencing struct must terminate. A scalar-only struct must render exactly as describe() did before, so existing output stays byte-for-byte stable.

@@ -18,6 +18,7 @@
 import com.galravex.voip.HsSdkCallHistoryStruct;
 import com.galravex.voip.HsSdkDomainParamsStruct;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallExample {
 
+    /**
+     * How deeply render() follows struct fields, arrays and collections. Past it a value prints
+     * with its own toString(), so a struct that reaches itself cannot recurse without end.
+     */
+    static final int MAX_DEPTH = 4;
+
     /** Prints every message it receives, with the public fields of its payload. */
     static Handler printer(final String name) {
         // Bound to the main looper, so handleMessage runs only when show() idles that looper, not
@@ -43,9 +50,10 @@
             public void handleMessage(Message msg) {
                 StringBuilder line = new StringBuilder("  " + name + " handler: what=" + msg.what
                         + " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
-                // Messages without a payload print just their three int fields.
+                // Messages without a payload print just their three int fields. A payload that is
+                // a plain value, such as a String or an Integer, prints as that value.
                 if (msg.obj != null) {
-                    line.append(" ").append(describe(msg.obj));
+                    line.append(" ").append(render(msg.obj, 0));
                 }
                 System.out.println(line);
             }
@@ -57,16 +65,23 @@
      * getFields() returns, inherited ones included, in whatever order reflection gives. For
      * example, the domain built in run() would give
      * "HsSdkDomainParamsStruct{domainName=example.org domainPort=5060 }" if those are its only
-     * such fields.
+     * such fields. Each value is printed by render(), so arrays, collections and nested structs
+     * show their contents rather than a type and hash code.
      */
     static String describe(Object o) {
+        return describe(o, 0);
+    }
+
+    /** describe() for a struct met depth levels below the value first printed. */
+    static String describe(Object o, int depth) {
         StringBuilder s = new StringBuilder(o.getClass().getSimpleName()).append("{");
         for (Field f : o.getClass().getFields()) {
             // Skips static and final fields, so constants declared on the struct classes are not
             // printed as data.
-            if (!Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+            if (isData(f)) {
                 try {
-                    s.append(f.getName()).append("=").append(f.get(o)).append(" ");
+                    s.append(f.getName()).append("=").append(render(f.get(o), depth + 1))
+                            .append(" ");
                 } catch (IllegalAccessException e) {
                     // A field that cannot be read is printed as "?", so one bad field does not
                     // stop the line.
@@ -77,11 +92,64 @@
         return s.append("}").toString();
     }
 
+    /**
+     * Prints one value readably. Arrays and collections list their elements as "[a, b]", objects
+     * with public instance fields are described as structs, and anything else, a String or a
+     * boxed number for instance, prints with its own toString().
+     */
+    static String render(Object v, int depth) {
+        if (v == null) {
+            return "null";
+        }
+        if (depth >= MAX_DEPTH) {
+            // Deep enough: stop following references and let the value speak for itself.
+            return String.valueOf(v);
+        }
+        if (v.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and byte[] are handled here as well.
+            StringBuilder s = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(v); i++) {
+                s.append(i == 0 ? "" : ", ").append(render(Array.get(v, i), depth + 1));
+            }
+            return s.append("]").toString();
+        }
+        if (v instanceof Iterable) {
+            StringBuilder s = new StringBuilder("[");
+            String sep = "";
+            for (Object e : (Iterable<?>) v) {
+                s.append(sep).append(render(e, depth + 1));
+                sep = ", ";
+            }
+            return s.append("]").toString();
+        }
+        if (hasDataFields(v.getClass())) {
+            return describe(v, depth);
+        }
+        return String.valueOf(v);
+    }
+
+    /** True if describe() would print at least one field of an object of class c. */
+    static boolean hasDataFields(Class<?> c) {
+        for (Field f : c.getFields()) {
+            if (isData(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A public field is data unless it is static or final. */
+    static boolean isData(Field f) {
+        return !Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers());
+    }
+
     static void show(String call, Object result) {
         // Idling first delivers everything the call just posted to the printing Handlers. Their
         // lines then come before the return value.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(call + " -> " + result);
+        // The result goes through render(), so a struct or array that a call returns shows its
+        // contents; ints, booleans and Strings print as before.
+        System.out.println(call + " -> " + render(result, 0));
     }
 
     @Test
